In a lesson screen, back always leaves. A user who follows a link inside a lesson page and then presses back, with either the toolbar arrow or the system button, loses the whole screen. If an interstitial is ready it is shown first, instead of returning to the page they came from. Rotating the device also drops everything, because the screen reloads the first topic page from the start.

Back should step through the pages visited in the lesson before it leaves. The pages visited should survive the activity being recreated. Leaving from the first page should still work as today, interstitial included.

Today both exit paths make the same two-way choice. The click listener on the custom toolbar arrow and onBackPressed each check mInterstitial.isLoaded(). If it is true they call show() and leave closing to onAdClosed. Otherwise the arrow calls finish() and the system button calls super.onBackPressed(). Nothing between the user and that choice looks at the WebView. Whatever page the WebView is showing, one press of back means the lesson screen is gone or an ad is on top of it.

That matters because the WebView is not a single static page. The lesson pages are HTML with JavaScript enabled, and links clicked in them probably stay in the same WebView, since onCreate installs a client for that. A lesson that links to another topic page or an anchor builds up a back/forward list inside the WebView. The activity never consults it. The user who taps a link to a related topic has no way back except reopening the lesson from the list.

The second half of the same problem is recreation. onCreate always reads the "key" extra and runs the long if/else chain to load the matching asset. On rotation the activity is rebuilt with the same intent. The WebView is new, so the user lands on the starting topic again, and the page they had moved to and the trail behind it are gone. savedInstanceState is passed to super.onCreate and otherwise ignored.

Take key 7 as an example. The screen loads topic007.html. Suppose a link on it leads to topic012.html. Pressing system back there today shows the interstitial if loaded, otherwise finishes, and the user never sees topic007 again. Rotating the phone while on topic012 reloads topic007, because topicId is still 7. With the new behaviour, back from topic012 returns to topic007. A second back press from topic007 finds no earlier page and reaches the interstitial-or-finish choice unchanged. Rotation on topic012 keeps topic012 showing, with topic007 still behind it.

For the back handling I want one small private helper, stepBackInPage, that asks web.canGoBack() and, if so, calls web.goBack() and returns true. Both the arrow's onClick and onBackPressed call it first and return early when it reports true. Otherwise they fall into their existing branches untouched. I prefer a helper over copying the two lines into both handlers. The file already insists the two paths follow the same rule, and a shared method keeps that promise in one place. I keep the two different exits as they are, finish() for the arrow and super.onBackPressed() for the system button. Neither caller should notice any change once the history is empty.

Android convention says an up arrow could skip history and leave directly. The existing comment, though, states that the arrow "follows the same rule as onBackPressed". The code already treats the two as equivalent, so I extend the rule to both rather than split them.

The web field is assigned after the click listener is created, further down in onCreate. That is safe for the same reason the interstitial is. Clicks only arrive once onCreate has returned, and by then both fields are set. I put a short comment in the listener saying so, because a reader might otherwise worry about reaching web before findViewById.

For recreation the platform already offers the pair WebView.saveState and WebView.restoreState. I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, right after the WebView is found, I compute a boolean restored. It is true only when savedInstanceState is non-null and web.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle carries no usable WebView state, so that check doubles as the fallback signal. When nothing is restored, the intent decides as before.

The awkward part is the 164-branch chain. Wrapping it in an if block would reindent hundreds of lines for no behavioural gain. Turning it into a formatted path is a separate rewrite I do not want to mix into this one. Instead I put a leading branch, if (restored), in front of the existing if (topicId == 1) and turn that into else if. The leading branch is empty apart from a comment explaining why. The restored page is already loading, and loading the topic on top of it would push a duplicate history entry and throw away the page the user had moved to. Every existing branch keeps its exact URL and order.

Edge cases. A fresh start has savedInstanceState null, so restored is false and the chain runs exactly as today. That includes ids outside 1 to 164. For those no branch matches and the WebView stays blank. canGoBack() is then false, so back on that blank screen behaves exactly as before. The existing test that starts the activity with key 165 and expects no page still gets a null page. A blank WebView saved on rotation yields no usable state. restoreState then gives null, the chain runs again with the same id, and the screen is blank again, which is consistent. If a link led to a page that failed to load, that error entry is in the history like any other. Back steps over it normally.

One thing worth watching is bundle size. saveState stores the back/forward list, not page content, so for a handful of local asset pages it is small. I do not add any trimming. The interstitial is unaffected by restoration. A recreated activity still builds a fresh InterstitialAd and starts a new load, as its existing comment says. Stepping back through pages never shows an ad. The ad only appears when the user actually leaves from the first page.

Several comments become false and need mending. The file header says both back paths try the interstitial first. That now happens only when no earlier page is left, and the header should also mention the kept history. The javadoc on web says it renders whichever asset the intent selects, which no longer covers a restored page. The comments above the chain say what the extra decides, and they must now say the intent is only consulted when nothing was restored. The javadoc on onBackPressed needs the history step added, and the arrow's comment needs the same.

A test should pin down several cases. Starting with key 7, loading a second page and pressing back leaves the activity running, with topic007 as the current URL. Pressing back on the first page with no loaded interstitial finishes the activity. The recreation path should also be tested. After a second page is loaded, recreating the activity should show that second page, not the intent's topic, and canGoBack() should be true. The existing key 165 case must keep passing, proving that the fallback path still reaches the chain unchanged.

@@ -2,10 +2,12 @@
  * Shows one lesson page from HTML files bundled in the app's assets, inside a WebView under a
  * custom toolbar with a banner ad below. The page is picked by an integer extra named "key" on the
  * launching intent. onCreate sets up the toolbar, loads the chosen asset, then starts loading both
- * a banner and a full-screen interstitial ad with one shared request. The toolbar back icon and
- * the system back button both try to show the interstitial first. If it is ready, closing the
- * screen waits for the ad listener's onAdClosed, which calls finish; otherwise the activity closes
- * at once.
+ * a banner and a full-screen interstitial ad with one shared request. Links followed inside a
+ * lesson build up the WebView's own page history, and that history is kept when the activity is
+ * recreated, for example on rotation. The toolbar back icon and the system back button both step
+ * back through that history first. Only when no earlier page is left do they try to show the
+ * interstitial. If it is ready, closing the screen waits for the ad listener's onAdClosed, which
+ * calls finish; otherwise the activity closes at once.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
@@ -34,7 +36,8 @@
 public class ActivityTopik1 extends AppCompatActivity {
     /**
      * Assigned in onCreate from the layout view webView1; it renders whichever topic asset the
-     * intent extra selects.
+     * intent extra selects, or the page history restored after recreation. Its history is also
+     * what both back paths step through before leaving the screen.
      */
     WebView web;
     // Интерстеллер
@@ -64,11 +67,17 @@
         // non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ImageView imgBack = findViewById(R.id.toolbar_back_button);
-        // The custom back arrow follows the same rule as onBackPressed: show the interstitial if
-        // one is ready, otherwise finish now.
+        // The custom back arrow follows the same rule as onBackPressed: step back to the previous
+        // lesson page if there is one, otherwise show the interstitial if one is ready, otherwise
+        // finish now.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // web is assigned further down in onCreate, but clicks only arrive after onCreate
+                // returns, so it is set by then.
+                if (stepBackInPage()) {
+                    return;
+                }
                 // isLoaded stays false while the ad is still downloading or after its load failed.
                 // In either case the user leaves at once instead of waiting.
                 if (mInterstitial.isLoaded()) {
@@ -86,14 +95,25 @@
         // Setting any WebViewClient keeps link clicks inside this WebView rather than handing them
         // to an external browser. A plain instance is used here, not the inner myWebClient.
         web.setWebViewClient(new WebViewClient());
+        // When the activity is recreated, for example after rotation, the WebView's history from
+        // before is put back: the page that was showing and the pages behind it. restoreState
+        // returns null if the bundle holds no usable WebView state, and then the topic is loaded
+        // afresh from the intent as on a first start.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
         // Defaults to 0 when the extra is absent. Ids 1 to 164 map to topicNNN.html, with the
         // number zero-padded to three digits, for example 7 becomes topic007.html and 123 becomes
         // topic123.html. Any other value, including 0, a negative number or anything above 164,
-        // matches no branch, so nothing is loaded and the WebView stays blank.
+        // matches no branch, so nothing is loaded and the WebView stays blank. The extra is only
+        // consulted when no history was restored.
         int topicId = getIntent().getIntExtra("key", 0);
-        // One branch per topic. Adding a topic needs both a new branch here and a matching asset
-        // file, because an id with no file only shows the WebView's load-error page.
-        if (topicId == 1) {
+        // One branch per topic, reached only when no saved history was restored. Adding a topic
+        // needs both a new branch here and a matching asset file, because an id with no file only
+        // shows the WebView's load-error page.
+        if (restored) {
+            // The restored page is already loading. Loading the topic again would push a duplicate
+            // history entry and replace the page the user had moved to.
+        } else if (topicId == 1) {
             web.loadUrl("file:///android_asset/topic/topic001.html");
         } else if (topicId == 2) {
             web.loadUrl("file:///android_asset/topic/topic002.html");
@@ -496,11 +516,17 @@
     }
 
     /**
-     * Handles the system back button the same way as the toolbar arrow. When no interstitial is
-     * ready, super.onBackPressed gives the default behaviour, which finishes this activity.
+     * Handles the system back button the same way as the toolbar arrow. A step back through the
+     * lesson's page history comes first. Only when no earlier page is left is the interstitial
+     * tried. When none is ready, super.onBackPressed gives the default behaviour, which finishes
+     * this activity.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            // Back is consumed by the WebView. The activity stays open on the earlier page.
+            return;
+        }
         if (mInterstitial.isLoaded()) {
             // Back is consumed while the ad is shown. The activity closes only once onAdClosed
             // calls finish.
@@ -509,4 +535,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the WebView's page history across recreation. onCreate hands the same bundle to
+     * restoreState and only loads the topic from the intent when nothing usable comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back in its own history when there is an earlier page, as there
+     * is after the user follows a link inside a lesson. Returns true when it did so, in which case
+     * the caller must neither show the interstitial nor leave the screen. On the first page, or
+     * on a blank WebView, it returns false and changes nothing.
+     */
+    private boolean stepBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
